The phablet list of an access-rights transfer keeps a receive time. It is read from received_on_ts on the transfer's link row whenever the list is loaded, but nothing in this class ever stores one. Links created by write always start with an empty receive time. The in-memory transfer_received also keeps whatever value the object held before, so after a write it can disagree with the database.

Callers need a way to record, in UTC milliseconds, that the transfer's current phablet state has been received. After that call, and after every write, the in-memory receive time should match the stored link row.

Today the receive time flows in one direction only. load reads the first transfer_phbl_ar_transfers row for the transfer. It takes phbl_state_id into id and converts received_on_ts with ByteUtils.utc_ms_to_local_date, or sets transfer_received to null when the column is empty. write creates link rows in two places, and both put only ar_transfer_id and phbl_state_id into the ContentValues. No code path in this class ever puts a value into received_on_ts, so the column that load reads is never filled by this class.

There is a second, smaller gap. write never touches transfer_received. On the new-state path it inserts a fresh link row whose receive time is empty, yet the object keeps whatever transfer_received it had, for example from an earlier load. On the reuse path an existing link may already carry a receive time that the object never picks up. Either way the field can disagree with the row that load would read next time.

I want a public method on this class that stamps the receive time onto the link between a given transfer and the current state id. It takes a UTC millisecond value, the same unit load converts from. The ArTransfer class holds this list by its concrete type and already calls write, diff_and_write and load on it, so a method here is reachable without touching the interface. The method issues a single db.update on transfer_phbl_ar_transfers, filtered by "ar_transfer_id=? AND phbl_state_id=?". When at least one row is updated, it sets transfer_received with the same conversion load uses. It returns whether a row was updated.

I scope the update to both columns, not just ar_transfer_id. write can leave several link rows for one transfer, and load only uses the first one it finds. Stamping all of them would mark older states as received as well. Stamping only the link to the state this object currently holds keeps the meaning exact. If id is 0, the list has no state yet. In that case the method returns false without opening a transaction, because there is nothing to link to.

The method follows the file's transaction pattern. It opens a transaction only when none is active, marks it successful only when it opened it itself, and ends it in finally. A failure is logged with the stack trace and rethrown wrapped in an Exception, just as load, write and diff_and_write do. A single update would work without a transaction. Using the same shape means that a caller already inside a transaction, as ArTransfer probably is during its writes, gets the same behaviour as with the other methods.

The null check and conversion of received_on_ts would now be needed in two places. So I move them into a private helper that sets transfer_received from the current cursor row. load calls it where the inline block was, and its comment stays true. The helper declares throws Exception. I cannot rule out that utc_ms_to_local_date throws a checked exception, and every caller of the helper already sits inside a method that throws Exception.

On the new-state path of write, the freshly inserted link has an empty received_on_ts, so I set transfer_received to null right after the insert. On the reuse path the existing query on transfer_phbl_ar_transfers already selects all columns for the exact transfer and state pair. When it finds a row, I move to the first row and read its receive time through the helper. When it finds none and inserts the link, transfer_received becomes null for the same reason as on the new-state path. The comments on both paths describe what happens to the receive time, and the class header mentions the new method.

An example for the new-state path: an object loaded for transfer 10 has id 42 and a received_on_ts of 1700000000000, so transfer_received holds that converted date. Its list is then changed and written through diff_and_write, which takes a new data_state_id and reaches the new-state path, inserting state 43 and a link (10, 43). Under the present lines transfer_received still holds the date from state 42, although the link to 43 has none. Under the new lines it is null, which is what load would give for a link without a receive time. If the caller then marks transfer 10 as received at 1700000500000, the update hits the link (10, 43), returns one row, and transfer_received holds the converted value. The link (10, 42) is left alone.

A second example covers reuse. diff_and_write finds no difference for a new transfer 11, takes the given list's data_state_id, and write finds the existing state 42. There is no link (11, 42), so one is inserted with an empty receive time and transfer_received becomes null. The receive time stored on (10, 42) does not leak over to transfer 11, and that is right, because it belongs to the other transfer. When write is called again for transfer 11 and the link already exists, the warning is logged as before and transfer_received now reflects whatever that row holds.

Edge cases. Calling the method before write or load leaves id at 0 and returns false. Calling it with a transfer id that has no link to the current state updates nothing, returns false and leaves transfer_received unchanged. A receive time of 0 is stored as 0, not as null, because the column is put as a long. Load will then convert 0 rather than treat it as empty, and I leave that to the caller. Nothing in load, diff_and_write or the stored layout changes. received_on_ts is an existing column that load already reads, so no schema change is involved.

A test should pin down several things. After a new-state write, transfer_received is null and the new link row has an empty received_on_ts. Marking a transfer as received updates exactly the row for the current state and returns true, and the other link rows keep their values. A later load of the transfer gives the same date the object holds after the mark. A write that reuses an existing link carries the stored receive time into the object. Calling the method on an object with id 0, or for a transfer without a link to id, returns false and leaves the database untouched.

@@ -6,6 +6,8 @@
  * write reuses the state for the current data_state_id when its rows still match the list;
  * otherwise it inserts a new state and writes every phablet into it. diff_and_write first compares
  * with another phablet list and decides whether data_state_id must grow before it calls write.
+ * mark_received stores the receive time on the link between a transfer and the current state,
+ * which load reads back into transfer_received.
  */
 package com.zenlelio.app.a1.utils.AccessRightsTransfer;
 
@@ -51,11 +53,7 @@
 					null);
 			if(c.moveToFirst()) {
 				id = c.getLong(c.getColumnIndexOrThrow("phbl_state_id"));
-				if (!c.isNull(c.getColumnIndexOrThrow("received_on_ts"))) {
-					transfer_received = ByteUtils.utc_ms_to_local_date(c.getLong(c.getColumnIndexOrThrow("received_on_ts")));
-				} else {
-					transfer_received = null;
-				}
+				read_transfer_received(c);
 			}
 			if(!c.isClosed()) {
 				c.close();
@@ -238,13 +236,15 @@
 				cv.put("data_state_id", data_state_id);
 				cv.put("lock_id", lock_id);
 				// id becomes the new state row. The transfer is linked to it, then each phablet is
-				// written under it, reusing identical phablet rows.
+				// written under it, reusing identical phablet rows. The new link has no receive
+				// time, so transfer_received is cleared to match it.
 				id = db.insert("phbl_state_ar_transfers", null, cv);
 
 				cv.clear();
 				cv.put("ar_transfer_id", ar_transfer_id);
 				cv.put("phbl_state_id", id);
 				db.insert("transfer_phbl_ar_transfers", null, cv);
+				transfer_received = null;
 
 				if (medias_list.size() > 0) {
 					for (int i = 0; i < medias_list.size(); ++i) {
@@ -253,7 +253,8 @@
 				}
 			} else {
 				// The matching state is reused as it is, so only the transfer-to-state link is
-				// added, and only when it is missing.
+				// added, and only when it is missing. transfer_received follows the link row: the
+				// stored receive time of an existing link, or none for a new one.
 				c = db.query("transfer_phbl_ar_transfers",
 						new String[] { "*" },
 						"ar_transfer_id=? AND phbl_state_id=?",
@@ -265,11 +266,14 @@
 					// already exists, should not happen, just to prevent duplicate db entries
 					Log.w(TAG, "write(), WARNING: entry with transfer_id=" + ar_transfer_id +
 									" and phablets_transfer_id=" + id + " already exists !");
+					c.moveToFirst();
+					read_transfer_received(c);
 				} else {
 					cv.clear();
 					cv.put("ar_transfer_id", ar_transfer_id);
 					cv.put("phbl_state_id", id);
 					db.insert("transfer_phbl_ar_transfers", null, cv);
+					transfer_received = null;
 				}
 
 				if(!c.isClosed()) {
@@ -406,6 +410,67 @@
 
 		// true means a new data_state_id was taken for this write.
 		return insert_new_data_state;
+	}
+
+	/**
+	 * Stores received_utc_ms as receive time on the link between ar_transfer_id and the current
+	 * state id, and sets transfer_received to the same time. Returns false and changes nothing
+	 * when this list has no state yet or the transfer is not linked to it.
+	 */
+	public boolean mark_received(SQLiteDatabase db,
+								 long ar_transfer_id,
+								 long received_utc_ms) throws Exception {
+		if (id == 0) {
+			return false;
+		}
+
+		int updated = 0;
+		boolean open_ta_here = !db.inTransaction();
+		if(open_ta_here) {
+			db.beginTransaction();
+		}
+
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("received_on_ts", received_utc_ms);
+			updated = db.update("transfer_phbl_ar_transfers",
+					cv,
+					"ar_transfer_id=? AND phbl_state_id=?",
+					new String[] { String.valueOf(ar_transfer_id), String.valueOf(id) });
+			if (updated > 0) {
+				transfer_received = ByteUtils.utc_ms_to_local_date(received_utc_ms);
+			}
+			if (open_ta_here) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			e.printStackTrace(printWriter);
+			Log.e(TAG, "mark phablets received failed:\n" + stringWriter.toString());
+
+			throw new Exception("mark phablets received failed.", e);
+		} finally {
+			if (open_ta_here) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			}
+		}
+
+		return updated > 0;
+	}
+
+	/**
+	 * Sets transfer_received from the received_on_ts column of the cursor's current row,
+	 * converted from UTC milliseconds, or to null when the column is empty.
+	 */
+	private void read_transfer_received(Cursor c) throws Exception {
+		if (!c.isNull(c.getColumnIndexOrThrow("received_on_ts"))) {
+			transfer_received = ByteUtils.utc_ms_to_local_date(c.getLong(c.getColumnIndexOrThrow("received_on_ts")));
+		} else {
+			transfer_received = null;
+		}
 	}
 
 	/**
